When a time-tech chart on a time-based interval switches to a currency pair that only offers the non-time intervals, the interval spinner gets a negative position. The chart then keeps an interval that pair cannot show, and that interval is saved. It should fall back to a valid interval.

setCandleIntervalSpinner chooses between two interval lists. When the symbol is an isResetCurrency one, or the setting is not time tech, it uses no_time_chart_type. The position in that list is computed as the chart type ordinal minus (ChartTypeEnum.values().length - 3), because that list holds only the last three enum values. This is correct only when the current chart type is already one of those three. onItemSelected calls this method right after a currency-pair change moves the symbol into the isResetCurrency group, and techSettingInfo still holds whatever interval the old pair used. With 10 enum values and a time-based type of ordinal 0, the index is 0 - 7 = -7. That is passed to spinner.setSelection. techSettingInfo keeps the time-based type, and onItemSelected then saves it to the slot's SharedPreferences. reRequest is false on that path, so the request probably depends on the rebuilt spinner reporting a selection, which a negative position is unlikely to do.

I want the offset calculation in one private helper used by both branches that read the no-time list. When the computed position is below zero, it returns 0 and sets the chart type in techSettingInfo to ChartTypeEnum.values()[offset], the first entry of that list. Clamping the index alone would leave the spinner and techSettingInfo disagreeing, and the mismatched interval would still be saved and requested. Updating techSettingInfo inside setCandleIntervalSpinner means the save in onItemSelected, which runs after the spinner rebuild, stores the corrected type. The same correction applies in onCreate if a saved setting already pairs a reset currency with a time-based type.

The reverse move, from a reset currency to a normal one, needs nothing. The time list contains every type, so the plain ordinal is always a valid position. Types that already belong to the no-time list keep their positions: with 10 values, ordinal 8 still gives 8 - 7 = 1, and the chart type is not touched.

A test should start from a time-tech setting on a normal symbol with the first time-based interval and select a reset-currency symbol. It should check that the interval spinner sits at position 0, that techSettingInfo holds the enum value at index values().length - 3, and that the saved parameters carry the same type. A second case should confirm that ordinal 8 still selects position 1 and leaves the type unchanged.

@@ -294,17 +294,14 @@
         if (techSettingInfo.isTimeTech()) {
             if (OvalChartMessageUtil.isResetCurrency(techSettingInfo.getSymbolName())) {
                 chartTypeList = this.getResources().getStringArray(R.array.no_time_chart_type);
-                // The list without time types matches the last three enum values, so the index is
-                // offset. Example: with 10 ChartTypeEnum values, ordinal 8 gives 8 - 7 = 1.
-                index = techSettingInfo.getChartType().ordinal()
-                        - (Common.ChartTypeEnum.values().length - 3);
+                index = getNoTimeChartTypeIndex();
             } else {
                 chartTypeList = this.getResources().getStringArray(R.array.time_chart_type);
                 index = techSettingInfo.getChartType().ordinal();
             }
         } else {
             chartTypeList = this.getResources().getStringArray(R.array.no_time_chart_type);
-            index = techSettingInfo.getChartType().ordinal() - (Common.ChartTypeEnum.values().length - 3);
+            index = getNoTimeChartTypeIndex();
         }
         ArrayAdapter<String> chartTypeAdapter = new ArrayAdapter(this, R.layout.layout_spinner_center_gravity,
                 chartTypeList);
@@ -313,6 +310,21 @@
         spinner.setAdapter(chartTypeAdapter);
         spinner.setSelection(index, false);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The list without time types matches the last three enum values, so the index is offset.
+     * Example: with 10 ChartTypeEnum values, ordinal 8 gives 8 - 7 = 1. A time-based type has no
+     * row in that list, so the first type of the list is stored in techSettingInfo and 0 is returned.
+     */
+    private int getNoTimeChartTypeIndex() {
+        int offset = Common.ChartTypeEnum.values().length - 3;
+        int index = techSettingInfo.getChartType().ordinal() - offset;
+        if (index < 0) {
+            index = 0;
+            techSettingInfo.setChartType(Common.ChartTypeEnum.values()[offset]);
+        }
+        return index;
     }
 
     private void setChart1Layout() {
